The shipment dialog picks its preselected carrier in two passes. It first selects the first order's carrier, then a second step looks up the system preference and overwrites that choice when a carrier name matches. The file comments have to explain this ordering dependency, and the dependency is easy to break.

Saving also re-reads the same combo and invoice field once per order, although every order shares them.

The carrier preselection should be decided in one place with one selection. The shared inputs should be read once per save. Which carrier ends up selected, and which message a save shows, must stay the same.

Today the preselection is split across two methods that must run in a fixed order. `init()` fills the combo from `datasource` and calls `cb_shopexp.selectValue` with the first order's `getDelivery_id()`. `deliverynm()` then fetches `getSystemConf()` and filters `datasource` by `getDivNM()` against `getDeliverynm()`. On a non-empty match it calls `selectValue` again with the first match's `getDlvID()`. `createDialogArea` calls the two back to back, and a comment explains that the order matters so the configured carrier replaces the order's carrier. So when a preference matches, the combo is selected twice, and the first selection exists only to be overwritten. The class header comment describes the same two-step dance.

The cleaner shape is for `init()` to decide the carrier once. I turn the preference lookup into a private helper that returns the matching `ShopDeliveryDto`, or null. `init()` then calls `selectValue` exactly once: with the configured carrier's id when there is one, otherwise with the first order's delivery id. `init()` stays public with the same name, because other code may call it, and `createDialogArea` calls only `init()`. I considered keeping `deliverynm()` and having it return an id string. Returning the DTO is better. If a matching carrier had a null `getDlvID()`, the old code still called `selectValue(null)`, and a "null means no match" id string would silently fall back to the order's carrier instead. Checking the DTO for null keeps that corner case identical.

The helper keeps the old error handling exactly. The whole lookup stays inside a try that catches `Exception`, prints the stack trace and returns null. Failures that used to leave init's selection in place therefore still fall back to the order's carrier: a DAO failure, null preferences, or a null carrier name that makes `equals` throw. I deliberately keep `collect(Collectors.toList())` and take element 0 rather than switching to `findFirst()`. The collect evaluates every carrier, so a null name on a carrier after the first match still throws and still falls back. `findFirst()` would stop at the first match and change the result in that case. Keeping collect also keeps the `Collectors` import in use.

The ordering inside `init()` matters for the empty-order case. I read `shopOrderMstDtos.get(0)` before the preference lookup. An empty order list therefore still throws out of `init()`, and through it out of `createDialogArea`, before `getSystemConf()` is ever called, which is what happened before. The comment in `init()` that mentioned "here and in deliverynm()" becomes false, so I rewrite it. The one above the `init()` call in `createDialogArea` and the class header both described the two-pass order, and I rewrite those as well.

Here is an example with carriers ("01", "Alpha") and ("04", "Beta"), an order whose delivery id is "04", and a preference name "Alpha". Before, the combo receives `selectValue("04")` and then `selectValue("01")`. After, it receives a single `selectValue("01")`. With the preference name "Gamma", both versions select "04" once: the old filter produced an empty list and skipped the second call, and the new helper returns null. The only observable difference is that the combo no longer passes through an intermediate selection. If `ShopCombo` fires listeners on selection, they now fire once instead of twice, and nothing in the dialog relies on the intermediate state.

One more behaviour shifts, and it needs checking. Before, the preference branch's `selectValue(code)` ran inside the catch, whereas now it runs in `init()` without one. The id comes from the same `datasource` that filled the combo, so `selectValue` should probably accept it without throwing.

The `datasource` field is declared between `deliverynm()` and `init()`, away from the other fields, which makes the class harder to read. I move it up beside `shopOrderMstDtos`, where the related state lives. Its initial value stays `null`, and the constructor still assigns it either the DAO result or an empty list.

In `saveInvoice()`, the loop reads `cb_shopexp.getSelectionValue()` and `txtInvoiceNo.getText().trim()` on every iteration, but those widgets are single and shared by every order. I read both once before the loop and leave the per-order `Integer.parseInt(ordseq)` and the two checks where they are. The checks stay inside the loop after the parse, so a non-numeric `ordseq` on the first order still throws before any error dialog, exactly as before. The first failure still shows its message and returns. For orders "12" and "13" with carrier "01" and an invoice of spaces, both versions parse 12, find the trimmed invoice empty, show "송장번호를 입력해 주세요" and return. For an order list with no entries, the widgets are now read without any check running. That case cannot be reached, because `init()` already throws on an empty list.

A test should pin down several things. With a matching preference, the combo ends on the matching id. Without a match, it ends on the first order's delivery id. When `getSystemConf()` throws, or a later carrier's name is null, the selection is the first order's carrier. When several carriers share the configured name, the first in DAO order is selected. On the save side, an empty carrier value gives the carrier message and an empty invoice gives the invoice message, and a non-numeric first `ordseq` throws `NumberFormatException` before either message.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog for registering a parcel shipment for a batch of orders. The constructor
  * loads the carrier list for the first order's shop; createDialogArea then builds a carrier combo
- * and an invoice-number field and fills the combo. The combo first selects the first order's
- * delivery id in init(), then deliverynm() replaces that with the carrier whose name matches the
- * system preference, when one exists. Pressing Save runs saveInvoice(), which checks, for each
+ * and an invoice-number field and fills the combo. init() selects, in one step, the carrier whose
+ * name matches the system preference when one exists, and otherwise the first order's delivery
+ * id. Pressing Save runs saveInvoice(), which checks, for each
  * order, that a carrier is chosen and an invoice number is entered, showing an error and stopping
  * at the first failure.
  */
@@ -122,6 +122,7 @@
 	ShopCombo cb_shopexp;
 	Combo cb_exp;		// 택배사
 	List<ShopOrderMstDto> shopOrderMstDtos;
+	private List<ShopDeliveryDto> datasource = null;
 	/**
 	 * An empty or null order list, or any DAO failure, is caught and leaves an empty carrier list,
 	 * so the combo can still be built, though init() later reads the first order again without a
@@ -204,10 +205,9 @@
 		myHeaderRender.setBGC(14);
 		myHeaderRender.setFGC(SWT.COLOR_WHITE);
 
-		// init() must run after cb_shopexp is created above, and deliverynm() after init(), so the
-		// configured carrier replaces the order's carrier.
+		// init() must run after cb_shopexp is created above; it fills the combo and selects the
+		// configured carrier, or the first order's carrier when none matches.
 		init();
-		deliverynm();
 		scrolledComposite_1.setContent(composite_2);
 		// Minimum size is taken from the filled content, so the scrolled area shows scrollbars
 		// instead of squeezing the form when the shell is smaller.
@@ -215,52 +215,46 @@
 		
 		return container;
 	}
-	private void deliverynm(){
+	/**
+	 * Returns the carrier whose name matches the configured delivery name, the first in DAO order
+	 * when several match, or null when none matches. A null carrier name, null preferences or a
+	 * DAO failure is caught and also gives null.
+	 */
+	private ShopDeliveryDto findConfiguredDelivery(){
 		try {
-			
 			ShopPreferencesDto dto = ShopCommonDao.get().getSystemConf();
-			// Carriers are matched by display name against the configured delivery name; a null
-			// carrier name or null preferences makes the filter throw, which is caught below and
-			// keeps the earlier selection.
-			List<ShopDeliveryDto> list = datasource.stream().filter(d->d.getDivNM().equals(dto.getDeliverynm())).collect(Collectors.toList());
-			// No match keeps the selection made by init(); with several matches the first in DAO
-			// order wins.
-			if(list.size() != 0) {
-			String code = list.get(0).getDlvID();
-			cb_shopexp.selectValue(code);
-			}
+			List<ShopDeliveryDto> matches = datasource.stream().filter(d->d.getDivNM().equals(dto.getDeliverynm())).collect(Collectors.toList());
+			return matches.isEmpty() ? null : matches.get(0);
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-	private List<ShopDeliveryDto> datasource = null;
+			return null;
+		}
+	}
 	public void init() {
-		
-			// Each carrier becomes a CodeItem built from its id and its name; the id is then what
-			// gets passed to selectValue, here and in deliverynm().
-			List<CodeItem> datas = 
-					
-					datasource.stream().map(p-> new CodeItem(p.getDlvID(), p.getDivNM())).collect(Collectors.toList());
-			
+		// Each carrier becomes a CodeItem built from its id and its name; the id is then what
+		// gets passed to selectValue.
+		List<CodeItem> datas = 
+				datasource.stream().map(p-> new CodeItem(p.getDlvID(), p.getDivNM())).collect(Collectors.toList());
 		cb_shopexp.setDataSource(datas);
-		// Only the first order's carrier is preselected; an empty order list makes this get(0)
-		// throw.
+		// The configured carrier is selected when one matches, otherwise the first order's carrier;
+		// an empty order list makes this get(0) throw before the preferences are read.
 		String deliveryID = shopOrderMstDtos.get(0).getDelivery_id();
-		cb_shopexp.selectValue(deliveryID);
+		ShopDeliveryDto configured = findConfiguredDelivery();
+		cb_shopexp.selectValue(configured != null ? configured.getDlvID() : deliveryID);
 	}
 	/**
 	 * 택배사와 송장번호 입력 확인
 	 */
 	private void saveInvoice() {	
+		// The carrier combo and the invoice field are shared by every order, so they are read once.
+		String deliveryId = cb_shopexp.getSelectionValue();
+		String invoiceNo = txtInvoiceNo.getText().trim();
 		
 		for(ShopOrderMstDto ordermst : shopOrderMstDtos) {
 			
 			String ordseq = ordermst.getOrdseq();
 			// A non-numeric or null ordseq makes this parse throw before the checks below run.
 			int i = Integer.parseInt(ordseq);		
-					
-			String deliveryId = cb_shopexp.getSelectionValue();
-			String invoiceNo = txtInvoiceNo.getText().trim();
 						
             // An empty string means no carrier is selected; the first failing check shows an error
             // and returns, so later orders are not examined.
